Calling setLength or setType on a BGP message subclass such as BgpOpen changes the field but not the field table. After read(), such a subclass's table holds only its own entries, so the setters find nothing to update and silently drop the new value. Anything that works from the field table then still lacks length and type.

A setter on any BgpPacket should leave its field's current value in the table. If the entry is missing, it should be inserted where the field belongs: length first, then type, ahead of the subclass's fields.

Both setters follow the same pattern. They assign the Java field, then scan fieldTable for an entry whose name matches "length" or "type", ignoring case. If one is found, they replace it with a new Pair and return. If the scan ends without a match, they fall through to a bare return. Nothing is added, and the caller gets no sign that the table was left alone.

That fall-through is the normal path for subclasses. The class's own comment on setLength says it: on a subclass such as BgpOpen, read leaves only the subclass's entries in the table. BgpPacket.populateFieldTable clears the table and adds length and type. BgpOpen and BgpUpdate override populateFieldTable, and their versions most likely also clear and then add only their own fields. Because read() calls populateFieldTable() through dynamic dispatch, the subclass version runs even from inside BgpPacket.read. So after reading a BgpOpen, the table has no "length" or "type" entry, and a later setLength(19) updates the field but not the table. BgpKeepAlive probably does not override populateFieldTable, so it gets the base table and works today. That is why the gap only shows on some subclasses.

I do not want to touch read() or populateFieldTable here. Making BgpPacket.populateFieldTable smarter changes nothing for subclasses that override it. Making read() re-add the entries afterwards fails too, because subclasses like BgpOpen have their own read and call populateFieldTable again after super.read, which would wipe them out once more. The only point this class controls after the subclass has rebuilt the table is the setter itself. So the setters should update the entry when it exists and insert it when it does not.

Where to insert matters, because the table is meant to follow field order. The comment in getOrderedFieldNames says the read order is this class's list followed by the subclass list. So length and type belong at the front, with length before type. I derive the insert position from getOrderedFieldNames() rather than hard-coding indexes 0 and 1. I walk the ordered names up to the target field and advance a position counter for each earlier name that already sits at that position in the table. Calling getOrderedFieldNames() from an instance method in BgpPacket binds statically to BgpPacket's version, which is exactly the list of this class's fields I want. Subclass lists must not be consulted here.

The two setters would otherwise duplicate the scan-and-insert logic, so I move it into one private helper taking the field name and value. Each setter shrinks to the assignment plus one call. The setLength comment that describes the dropped update becomes false and has to be rewritten. The inline comment in both setters should state that a missing entry is now inserted.

Take a table holding only BgpOpen's entries. Today, setLength(19) then setType(1) leave that table unchanged. With the change, setLength(19) matches nothing, breaks on "length" at once with position 0, and inserts ("length", 19) at index 0. setType(1) then sees "length" at index 0, moves the position to 1, breaks on "type", and inserts ("type", 1) at index 1. If the calls come in the other order, type goes in at 0 first, and length is then inserted at 0 in front of it. Either way the front of the table reads length, type. On a plain BgpPacket after read(), both entries exist and the existing replace path runs as before.

One behaviour change is visible to callers. A setter called before read(), or on a table that lacks the entry, now adds an entry where it used to add nothing. If read() follows, populateFieldTable clears the table first, so nothing is duplicated. A second setter call finds the inserted entry and replaces it instead of inserting again. Comparison stays case-insensitive for matching, as now. The stored name is the canonical lower-case one.

A test should read a BgpOpen and call setLength and setType in both orders. It should assert that the table starts with exactly one "length" and one "type" entry carrying the new values, followed by the subclass fields in their original order. It should also check that repeated setter calls on a plain BgpPacket still replace in place without growing the table.

@@ -39,23 +39,14 @@
 
 	/**
 	 * On a subclass such as BgpOpen, read leaves only the subclass's entries in the table, so this
-	 * setter then finds no entry to update.
+	 * setter inserts the length entry at the front of the table when it is missing.
 	 */
 	public void setLength(Short length) {
 		this.length = length;
 
 		//When user calls a setter for a field, it should also update the corresponding new value
-		//in the field table.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-
-			if (item.getFirst().equalsIgnoreCase("length")) {
-				fieldTable.set(i, new Pair<String, Object> ("length", length));
-				return;
-			}
-		}
-
-		return;
+		//in the field table, inserting the entry if the table does not hold it yet.
+		putFieldTableEntry("length", length);
 	}
 
 
@@ -69,17 +60,40 @@
 		this.type = type;
 
 		//When user calls a setter for a field, it should also update the corresponding new value
-		//in the field table.
+		//in the field table, inserting the entry if the table does not hold it yet.
+		putFieldTableEntry("type", type);
+	}
+
+	/**
+	 * Stores the new value of one of this class's fields in the field table. When the table has no
+	 * entry for the field, as after read() on a subclass that rebuilds the table with only its own
+	 * fields, the entry is inserted at the place the field takes in getOrderedFieldNames(), ahead of
+	 * the subclass's fields.
+	 */
+	private void putFieldTableEntry(String fieldName, Object value) {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
 
-			if (item.getFirst().equalsIgnoreCase("type")) {
-				fieldTable.set(i, new Pair<String, Object> ("type", type));
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String, Object> (fieldName, value));
 				return;
 			}
 		}
 
-		return;
+		//Skip past the entries of this class's fields that come before this one and are already present.
+		int position = 0;
+
+		for (String name : getOrderedFieldNames()) {
+			if (name.equals(fieldName)) {
+				break;
+			}
+
+			if (position < fieldTable.size() && fieldTable.get(position).getFirst().equalsIgnoreCase(name)) {
+				position++;
+			}
+		}
+
+		fieldTable.add(position, new Pair<String, Object>(fieldName, value));
 	}
 
 
